When a random audio call search finds several people already waiting, the listener claims every one of them at once. It writes itself as the incoming party on each waiting call, sets each status to 1, and schedules a follow-up task for each. It can also create a fresh call request of its own in the same pass. One searching user can therefore ring several strangers at the same moment.

The search should join exactly one other user's waiting call, the first it finds. Only when nothing else is waiting should it create its own request, and then just once.

Today `onDataChange` handles a non-empty snapshot by looping over every child. For each child whose key equals `this.search.auth.getUid()` it calls `RandomAudioCallSearch.createCallRequest`. For every other child it hides the progress bar and writes `incoming` and `status` = 1 under "Audio Call Final". It also posts a `CallRequestTask` after 1300 ms. The loop never stops after a successful claim, so the number of claims equals the number of foreign waiting calls. Per the comment, status 1 is what `CallAcceptListener` reacts to, so each claimed caller probably sees an accepted call. Each posted `CallRequestTask` then attaches a `CreatorNameListener` for its own snapshot, and those pieces of UI work probably compete with each other.

Take a snapshot with two foreign children, A and B. Today A and B each get `incoming` = uid and `status` = 1, and two tasks are posted. With the user's own key plus A, today the code both creates a new request and joins A. With only the user's own key, it creates one request. Under the new behaviour, {A, B} joins only A. {uid, A} joins A and does not create a request. {uid} still creates exactly one request. The empty case stays as it is: `isSearching` becomes true and a request is created.

I split the decision out of the loop. A small helper walks the children and returns the first one whose key differs from the user's uid, or null if there is none. `onDataChange` then either joins that one call or falls back to `createCallRequest` a single time. I move the join itself, with its existing writes, comments and the 1300 ms `Handler` post, into its own method that takes the chosen snapshot. The writes stay exactly what they are today: the same paths, the same values, and `this` plus the snapshot handed to `CallRequestTask`. That last part matters because `CallRequestTask` casts its target back to `SearchCountListener` and reads `listener.search`, and `CreatorNameListener` reaches `parent.search` the same way. Both keep working unchanged.

One alternative is to keep the loop and add a boolean that stops after the first join with a `break`. That handles the multiple-join bug but leaves the own-key branch firing mid-loop. Depending on iteration order, the user could still create a request and then also join someone. Deciding first and acting once removes that ordering dependence. Another alternative is to pick a random foreign call instead of the first one. That is a policy change the current code gives no hint of, so I stay with iteration order.

On edge cases, keys in a snapshot are unique, so at most one child can be the user's own. If that is the only child, the helper returns null and a single request is created, as before. `isSearching` is still set to false for any non-empty snapshot before the decision, as the comment above the branch says. I keep the `Objects.requireNonNull(key)` check inside the join method. When the user's own entry is waiting alongside a foreign one, the new code joins the foreign call and leaves the own entry alone rather than recreating it. Cleaning up that entry is probably handled by whichever flow removes waiting entries once a call is set up. That still has to be checked.

The header comment describes "each waiting call" as either triggering a request or being claimed, which will no longer be true. I rewrite it to say the first foreign call is joined and the own call only leads to a single request. The inline comment about zero children mentions "the loop", so it becomes "the scan". The comment on the join block moves with it.

A test should feed the listener fake snapshots and check the following. {A, B} produces writes only under A and exactly one posted task. {uid, A} produces no `createCallRequest` call and one join of A. {uid} produces one `createCallRequest` and no writes under "Audio Call Final". An empty snapshot sets `isSearching` to true and creates one request.

@@ -1,9 +1,9 @@
 /*
  * Decides, from the list of waiting random audio calls, whether to create a new call request or
- * join existing ones. With no waiting calls it marks the search as active and creates a request.
- * Otherwise each waiting call is either the user's own, which triggers a new request, or another
- * user's. Another user's call is claimed by writing incoming and status, then finished after a
- * delay.
+ * join an existing one. With no waiting calls it marks the search as active and creates a request.
+ * Otherwise it joins only the first waiting call that belongs to another user, claiming it by
+ * writing incoming and status and finishing after a delay. If the only waiting call is the user's
+ * own, a new request is created once.
  */
 package app.call.listeners;
 
@@ -34,32 +34,46 @@
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
-        // Zero children sets isSearching to true; any child sets it to false before the loop runs.
+        // Zero children sets isSearching to true; any child sets it to false before the scan runs.
         if (dataSnapshot.getChildrenCount() > 0) {
             this.search.isSearching = false;
-            Iterator it = dataSnapshot.getChildren().iterator();
-            while (it.hasNext()) {
-                DataSnapshot waitingCall = (DataSnapshot) it.next();
-                if (Objects.equals(waitingCall.getKey(), this.search.auth.getUid())) {
-                    RandomAudioCallSearch.createCallRequest(this.search);
-                } else {
-                    // Join the waiting call: mark ourselves as incoming and set its status to 1.
-                    this.search.binding.progressBar.setVisibility(View.GONE);
-                    DatabaseReference child = this.search.database.getReference().child("Audio Call Final");
-                    String key = waitingCall.getKey();
-                    Objects.requireNonNull(key);
-                    // incoming and status are separate writes with no wait for completion; status
-                    // 1 is what CallAcceptListener reacts to.
-                    child.child(key).child("incoming").setValue(this.search.uid);
-                    this.search.database.getReference().child("Audio Call Final").child(waitingCall.getKey()).child("status").setValue(1);
-                    // The 1300 ms delay runs on a Handler bound to the calling thread's looper,
-                    // and the task receives this listener and the claimed snapshot.
-                    new Handler().postDelayed(new CallRequestTask(this, 3, waitingCall), 1300);
-                }
+            DataSnapshot joinable = findJoinableCall(dataSnapshot);
+            if (joinable == null) {
+                // Only the user's own call is waiting: create the request a single time.
+                RandomAudioCallSearch.createCallRequest(this.search);
+            } else {
+                joinWaitingCall(joinable);
             }
             return;
         }
         this.search.isSearching = true;
         RandomAudioCallSearch.createCallRequest(this.search);
     }
+
+    // Returns the first waiting call that belongs to another user, or null if there is none.
+    private DataSnapshot findJoinableCall(DataSnapshot dataSnapshot) {
+        Iterator it = dataSnapshot.getChildren().iterator();
+        while (it.hasNext()) {
+            DataSnapshot waitingCall = (DataSnapshot) it.next();
+            if (!Objects.equals(waitingCall.getKey(), this.search.auth.getUid())) {
+                return waitingCall;
+            }
+        }
+        return null;
+    }
+
+    // Join the waiting call: mark ourselves as incoming and set its status to 1.
+    private void joinWaitingCall(DataSnapshot waitingCall) {
+        this.search.binding.progressBar.setVisibility(View.GONE);
+        DatabaseReference child = this.search.database.getReference().child("Audio Call Final");
+        String key = waitingCall.getKey();
+        Objects.requireNonNull(key);
+        // incoming and status are separate writes with no wait for completion; status
+        // 1 is what CallAcceptListener reacts to.
+        child.child(key).child("incoming").setValue(this.search.uid);
+        this.search.database.getReference().child("Audio Call Final").child(waitingCall.getKey()).child("status").setValue(1);
+        // The 1300 ms delay runs on a Handler bound to the calling thread's looper,
+        // and the task receives this listener and the claimed snapshot.
+        new Handler().postDelayed(new CallRequestTask(this, 3, waitingCall), 1300);
+    }
 }
